The reminder scheduling code in StreakReminder spells out the same steps several times. Cancelling an alarm is written out once for stored reminders and again for the daily check. The pair of calls that removes scheduled reminders and visible streak notifications appears three times in scheduleReminders. The daily check's code 1001 is a bare literal in both the scheduling and the receiving code. These copies have to stay in step, and nothing ensures that they do. Please remove the repetition so that each step is defined once, without changing which alarms or notifications are set, cancelled or dismissed.

The repetition here falls into three groups, and all three concern how streak alarms are set up and torn down. The first is alarm cancellation, the second is the teardown pair of cancelScheduledReminders and dismissStreakNotifications, and the third is the literal 1001. None of them is a bug today. The weakness is that each group only works while its copies agree, and the code does not enforce that agreement.

Cancellation is the clearest case. The loop over the stored ids builds a bare Intent for StreakReminder, wraps it with PendingIntent.getBroadcast using sid + 1002 and FLAG_IMMUTABLE, fetches the AlarmManager and calls cancel. The start of scheduleDailyCheck does exactly the same with request code 1001, only with different local names, including one called arlm. The request code is the only real input that differs, so a single function taking a context and a request code covers both.

The reason a bare intent is enough also matters. Extras are not part of Intent matching, so an alarm set with extras is still found by an intent without them. At the moment this is explained in two separate comments, one beside each copy. I want that explanation in one place, next to the code that relies on it, because someone who changes the component or the flags in only one copy could leave alarms that are never cancelled.

Inside scheduleDailyCheck the duplication also forces intent and pendingIntent to be var. Each is assigned once for the cancel and again for the alarm that carries the request_code extra. Once the cancel moves out, only the second pair remains, and both can be val. The PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is then the only one in that stretch of code, which makes it easier to see which one carries the extra.

I considered going further and calling cancel on that second PendingIntent, or dropping the explicit cancel because setting an alarm with a matching PendingIntent replaces the earlier one. Either would probably give the same result. However, both change the sequence of platform calls, and the loop would still need its own cancellation code. Keeping the explicit cancel and sharing it with the loop removes more repetition and leaves less to argue about.

The teardown pair appears when the flag is missing or disabled, when the parsed Streak has isStreakEnabled false, and in the catch block. Each time the order is cancel first, then dismiss. I put the two calls into a private clearReminders in that same order. The two early checks stay as separate conditions, because the second needs the parsed state and the first must run before stateValue is read. Folding them into one boolean helper would move a lot of code for a small gain.

In the catch block, scheduleDailyCheck must stay outside the shared function. The two disabled paths do not arm the midnight check, whereas the failure path does so deliberately in order to get a later attempt. If clearReminders also armed the check, a disabled feature would wake the device every night. So only the last two calls of the catch block are replaced, and scheduleDailyCheck still runs before them.

The literal 1001 has two roles. It is the request code of the PendingIntent, and it is also the value of the request_code extra that onReceive compares against to recognise the daily check. If the extra and the comparison ever differed, the midnight broadcast would go past the first check in onReceive and would not reschedule anything there. One private constant, DAILY_CHECK_REQUEST_CODE, ties them together. Its value stays 1001, because an alarm armed by an installed version may still be pending when the app is updated, and it has to be recognised.

I leave the 1002 offset as it is in the loop. The scheduling side, which probably lives in ScheduleRemindersTask, must use the same offset, and a private constant here would suggest a link that this code cannot enforce. The offset also shows where a collision could occur: a stored id of -1 would give request code 1001 and cancel the daily check. That is equally true before and after this change, and real ids are probably not negative.

Two inputs show that behaviour is preserved. With "3,7" stored, the present loop builds PendingIntents with request codes 1005 and 1009 and cancels each one. The new loop calls cancelAlarm with 3 + 1002 and 7 + 1002, which yields the same two codes, the same bare intent and the same FLAG_IMMUTABLE. For the daily check, the present code cancels request code 1001 and then builds a PendingIntent with code 1001 whose request_code extra is 1001. The new code does the same through the constant, and onReceive still matches an extra of 1001 while the default of 0 still falls through.

Nothing changes for callers. The application class and the boot receiver both call scheduleReminders with a context and false, and that signature stays as it is, as do those of cancelScheduledReminders and scheduleDailyCheck. The new members are private to the companion object, and the receiver class can still read the constant because Kotlin lets a class use its companion's private members. No import is needed, since Intent, PendingIntent and AlarmManager are already used in the replaced code.

Tests should go through the public functions rather than the private helpers. One should store "3,7", set alarms with codes 1005 and 1009 plus an unrelated one, call cancelScheduledReminders, and check that only the unrelated alarm is left. Another should call scheduleDailyCheck twice and expect a single pending alarm whose intent carries request_code 1001. A third should cover the disabled flag, checking that reminders and streak notifications are gone and that no daily check has been armed. Making the reminder fetch fail should, by contrast, leave the daily check in place after the same cleanup.

@@ -69,6 +69,36 @@
         fun getPreferences(): SharedPreferences = preferences.value
 
         /**
+         * Request code of the midnight daily check. It is also sent as the "request_code" extra, so
+         * that onReceive can recognise the broadcast.
+         */
+        private const val DAILY_CHECK_REQUEST_CODE = 1001
+
+        /**
+         * Cancels the alarm set with the given request code, if there is one
+         */
+        private fun cancelAlarm(context: Context, requestCode: Int) {
+            // The cancel matches only if component and request code equal those used when
+            // scheduling; extras are not part of Intent matching, so a bare intent is enough.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, StreakReminder::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+
+        /**
+         * Cancels all scheduled reminders and dismisses the visible streak notifications
+         */
+        private fun clearReminders(context: Context) {
+            cancelScheduledReminders(context)
+            dismissStreakNotifications(context)
+        }
+
+        /**
          * Cancels all reminders scheduled
          */
         fun cancelScheduledReminders(context: Context) {
@@ -78,18 +108,7 @@
                 // 1005 and 1009.
                 sids.split(",").mapNotNull { it.toInt() }.forEach { sid ->
                     AppLog.log("StreakReminder", "cancel reminder: $sid")
-                    val intent = Intent(context, StreakReminder::class.java)
-                    // The cancel matches only if component and request code equal those used when
-                    // scheduling; extras are not part of Intent matching, so a bare intent is
-                    // enough.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        (sid + 1002),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarm.cancel(pendingIntent)
+                    cancelAlarm(context, sid + 1002)
                 }
             }
             // commit = true writes synchronously, and the key is removed even when nothing was
@@ -107,8 +126,7 @@
             // A missing or disabled flag means streaks are off, so existing alarms and visible
             // streak notifications are removed before returning.
             if (flag == null || !flag.isEnabled) {
-                cancelScheduledReminders(context)
-                dismissStreakNotifications(context)
+                clearReminders(context)
                 return
             }
             // Unparseable flag state becomes null, which does not stop scheduling; only a parsed
@@ -121,8 +139,7 @@
                 }
             }
             if (streak != null && !streak.isStreakEnabled) {
-                cancelScheduledReminders(context)
-                dismissStreakNotifications(context)
+                clearReminders(context)
                 return
             }
             // A fresh scope is created on every call and is not tied to any lifecycle, so the
@@ -151,8 +168,7 @@
                     // On any exception the midnight check is still armed so a later attempt
                     // happens, then every alarm and streak notification is cleared.
                     scheduleDailyCheck(context)
-                    cancelScheduledReminders(context)
-                    dismissStreakNotifications(context)
+                    clearReminders(context)
                 }
             }
         }
@@ -178,21 +194,15 @@
          * Schedules the daily check for the next midnight
          */
         fun scheduleDailyCheck(context: Context) {
-            var intent = Intent(context, StreakReminder::class.java)
-            val flags = PendingIntent.FLAG_IMMUTABLE
-            // The first PendingIntent carries no extra, but extras are ignored in matching, so it
-            // still finds and cancels an earlier daily-check alarm.
-            var pendingIntent = PendingIntent.getBroadcast(context, 1001, intent, flags)
-            val arlm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            arlm.cancel(pendingIntent)
+            cancelAlarm(context, DAILY_CHECK_REQUEST_CODE)
 
             // The request_code extra is how onReceive tells the daily check apart from a reminder,
             // and FLAG_UPDATE_CURRENT writes it into the existing PendingIntent.
-            intent = Intent(context, StreakReminder::class.java)
-                .putExtra("request_code", 1001)
-            pendingIntent = PendingIntent.getBroadcast(
+            val intent = Intent(context, StreakReminder::class.java)
+                .putExtra("request_code", DAILY_CHECK_REQUEST_CODE)
+            val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                1001,
+                DAILY_CHECK_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -351,7 +361,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Daily-check broadcasts only reschedule for the coming day and show nothing.
-        if (intent.getIntExtra("request_code", 0) == 1001) {
+        if (intent.getIntExtra("request_code", 0) == DAILY_CHECK_REQUEST_CODE) {
             scheduleReminders(context, false)
             return
         }
